The home screen only works out what "today" is when it resumes. If it stays open across midnight, or the user changes the device clock or time zone while it is showing, the calendar, the shared today and current dates and the record list all keep pointing at the old day until the user leaves and comes back. Records for the real day are then missing from a screen that claims to show today. While the screen is showing, it should notice when the calendar day changes under it and catch up. A date the user picked by hand should be kept.

Today onResume is the only place where the fragment decides what day it is. It formats the current Date with "yyyyMMdd" in the default locale and time zone, and stores the result in both RecordLoader.todayDate and RecordLoader.currentDate. Then it moves calendarView to the current time, calls RecordLoader.refreshRecords with today, and calls notifyDataSetChanged on the list's adapter if there is one. After that nothing looks at the clock again until the next resume.

That leaves a real gap. A fragment resumed at 23:59 on 20240314 still has todayDate and currentDate set to "20240314" a minute later, when the device is already on 20240315. The calendar still highlights the old day, and the list still shows the old day's records as today's. The same happens if the user moves the clock forward past midnight, or switches to a time zone where the date is different. The formatter follows the default time zone, so the right answer depends on when it runs. The code only runs it at resume.

The platform announces exactly these moments with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I will register a BroadcastReceiver for all three in onResume and unregister it in a new onPause. Tying the receiver to resume and pause matches the life of the view. Between those two callbacks the binding exists, so the receiver can touch calendarView and recyclerView safely. It also means nothing is delivered while the screen is hidden. That is fine, because the next onResume recomputes everything anyway. ACTION_DATE_CHANGED on its own is not enough, since it does not reliably fire when the clock is set backwards or the zone changes. So the two time broadcasts are included and the receiver simply recomputes the date.

I considered polling with a handler that posts a check at the next midnight. That would need its own arithmetic for the delay, and it would still miss manual clock and zone changes. The broadcasts cover all three cases with no timing code. Another option is to call the whole of onResume again from the receiver. But that would register the receiver a second time, and it would throw away a date the user had picked. So the work is split into small private pieces instead.

The formatting moves into a static formatToday, together with the comment about zero-padded eight-digit strings in the default locale and time zone. Both onResume and the receiver use it, so they produce exactly the same strings as today. The redraw moves into showToday: the setDate, the refreshRecords call with todayDate, and the null-checked notifyDataSetChanged. onResume keeps its current order. It sets todayDate, then currentDate, then redraws, so what it does on each resume does not change.

The receiver calls onDayMaybeChanged. That method first formats today and compares it with RecordLoader.todayDate. ACTION_TIME_CHANGED also fires for adjustments that stay within the same day, such as setting the clock one hour forward at noon. Those cases must do nothing: no reload, no calendar jump. Only when the string actually differs does the method record the new todayDate.

The subtle case is the user's own selection. The CalendarDateListener receives this fragment and reaches its binding, so it probably updates currentDate and the list when the user taps a day. If the user was on today, following them to the new today is what they expect. If they had deliberately picked another day, such as "20240310", jumping away from it at midnight would be wrong. So currentDate follows the new today only when it equalled the previous todayDate, and only then are the calendar and records redrawn. Otherwise only todayDate is corrected and the screen stays on the chosen day. previousToday cannot be null at that point, because onResume sets todayDate before it registers the receiver.

Here are concrete values. Take a screen resumed on 20240314 and left open past midnight. At present todayDate and currentDate stay "20240314" until the next resume. With the new lines, ACTION_DATE_CHANGED yields "20240315". That differs from todayDate and currentDate was "20240314", so both become "20240315", the calendar moves to now and refreshRecords("20240315") runs before the list is notified. If currentDate had been "20240310", todayDate becomes "20240315", currentDate stays "20240310" and nothing is reloaded. A clock change from 12:00 to 13:00 on 20240314 produces the same string, so nothing happens at all.

Time zone changes rely on the default TimeZone already being updated in the app process when the broadcast arrives. The framework probably does that before delivering ACTION_TIMEZONE_CHANGED, but it still has to be checked on a device. Registering a context receiver for these protected system broadcasts should need no export flag on recent Android versions, since only system broadcasts are in the filter. The receiver runs on the main thread, so touching the views there is fine. requireContext is safe in both onResume and onPause because the fragment is attached throughout.

Other code gets the same results as before. The HomeBinding and MainAdapter fields and their names stay, and onCreateView, onViewCreated and onDestroyView are unchanged. The listener still reaches fragment.binding in the same way. The header comment and the comments in onResume need adjusting, because the fragment no longer works out today only on resume.

A test should pin down these cases. Resume with a fixed clock, then advance past midnight and deliver ACTION_DATE_CHANGED. Expect both dates to hold the new day and refreshRecords to be called with it. Repeat with currentDate set to an earlier day and expect only todayDate to change. Deliver ACTION_TIME_CHANGED within the same day and expect no refresh. After onPause, a broadcast must no longer reach the fragment.

@@ -3,10 +3,16 @@
  * routes date changes to a CalendarDateListener. onViewCreated then gives the list its layout
  * manager and a MainAdapter. Each onResume resets the shared RecordLoader dates to today, moves
  * the calendar to now, reloads today's records and redraws the list. That depends on the binding
- * and adapter set up by the two earlier callbacks.
+ * and adapter set up by the two earlier callbacks. While resumed, the fragment also watches for the
+ * calendar day changing under it (midnight, or the clock or time zone being moved) and catches up.
+ * It keeps a date the user picked by hand.
  */
 package midera.app.pelmerex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +37,36 @@
 	public HomeBinding binding;
 	public MainAdapter adapter;
 
+	// Registered only while the fragment is resumed, so the binding always exists when it fires.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onDayMaybeChanged();
+		}
+	};
+
 	@Override
 	public final void onResume() {
 		super.onResume();
-		Date date = new Date();
-		// Dates are kept as zero-padded eight-digit year, month and day strings, formatted in the
-		// default locale and time zone.
-		String today = new SimpleDateFormat("yyyyMMdd").format(date);
+		String today = formatToday();
 		RecordLoader.todayDate = today;
 		// Both fields are reset, so after every resume they hold today.
 		RecordLoader.currentDate = today;
+		showToday();
 
-		binding.calendarView.setDate(System.currentTimeMillis());
+		// While resumed, the end of the day at midnight, or a clock or time zone moved by the user,
+		// must not leave the screen showing the previous day as today.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireContext().registerReceiver(dayChangeReceiver, filter);
+	}
 
-		// Records are reloaded before notifyDataSetChanged so the redraw uses the new data, and
-		// the null check covers a list with no adapter set.
-		RecordLoader.refreshRecords(RecordLoader.todayDate);
-		RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+	@Override
+	public final void onPause() {
+		requireContext().unregisterReceiver(dayChangeReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -96,4 +112,37 @@
 		// itself may live on.
 		binding = null;
 	}
+
+	private static String formatToday() {
+		// Dates are kept as zero-padded eight-digit year, month and day strings, formatted in the
+		// default locale and time zone.
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	private void showToday() {
+		binding.calendarView.setDate(System.currentTimeMillis());
+
+		// Records are reloaded before notifyDataSetChanged so the redraw uses the new data, and
+		// the null check covers a list with no adapter set.
+		RecordLoader.refreshRecords(RecordLoader.todayDate);
+		RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onDayMaybeChanged() {
+		String today = formatToday();
+		// Time changes within the same day leave everything as it is.
+		if (today.equals(RecordLoader.todayDate)) {
+			return;
+		}
+		String previousToday = RecordLoader.todayDate;
+		RecordLoader.todayDate = today;
+		// A user who was looking at today follows it to the new day; a date picked by hand stays.
+		if (previousToday.equals(RecordLoader.currentDate)) {
+			RecordLoader.currentDate = today;
+			showToday();
+		}
+	}
 }
